The table operations sheet always shows every operation in one fixed order, including those that cannot be done on the selected table. On a table that is already dining, the first row is a greyed-out 开台, and on an idle table the greyed rows sit between the useful ones, so staff must hunt for what they can tap. Show the operations that are possible right now first. Gather the others below them behind a single row that says how many there are and names them; tapping it reveals or hides them. Once revealed, they still explain why they are unavailable. Each opening starts folded.

The sheet builds a list of rows and draws all of them in list order, whatever the state of the table. Being enabled only decides how a row looks and what a tap does; it has no influence on where the row stands or whether it takes up space. That is why usable and unusable operations end up mixed together.

The first two entries show the cost. 开台 is enabled only when the table is neither busy nor locked, while 加菜 is enabled only when the table is busy. For a busy table the sheet therefore opens with a grey 开台 whose description reads 该台已在就餐中，可加菜或结账, and the row the waiter probably wants comes second. For an idle table 开台 leads, but 加菜 follows it in grey with 该台还没开台, and "lock" and "edit", which are available, come later in the list.

I want the rows split by their enabled flag just before drawing: available ones first, then one fold row, then the blocked ones only if the fold is open. A partition keeps the relative order inside each half, so the list stays the single place that decides order. The conditions and texts in the rows are not part of the problem and need no change.

The obvious alternative is to leave blocked operations out altogether. That is simpler, but it throws away the reason text, which is there so that a person learns why something cannot be done. Somebody looking for 并台 on a table with no possible target would find nothing and wonder whether the feature exists. Folding keeps the explanation one tap away, and listing the blocked titles on the fold row means the name can still be spotted without opening it.

Sorting without folding is the other option. It fixes the position of the useful rows but leaves the sheet just as long. The sheet is shown with a 0.74f argument, which is probably a share of the screen height, so length matters on a small handheld device. The fold solves both at once.

A fold with nothing in it would look silly, so I check whether that can happen. A busy table always blocks "open" and "lock". A table that is not busy always blocks "add" and "clear". Every state thus has at least two blocked rows, and the fold always replaces two or more rows with one. I record that beside the list instead of writing a branch that can never run; anyone who later changes the enabling conditions should reread it.

Take a busy table with both target flags true. Today the first thing drawn is the grey 开台, followed by 加菜. With the fold, 加菜 comes first, 编辑桌台 is the last available row, and below it stands a row titled 2项暂不可用, provided the remaining operations need nothing beyond a busy table and a target, as I expect. Its description is the two blocked titles joined by 、, starting with 开台. Tapping it changes the description to 点此收起 and brings back the grey 开台 with its original explanation.

Take an idle, unlocked table next. Today 加菜 sits directly under 开台 and a tap on it only gives the toast 该台还没开台. Afterwards 开台 is still first, the lock row and 编辑桌台 move up, and 加菜 is the first name in the fold's description. Once unfolded, a tap on it gives the same toast, because the branch that draws rows which are not enabled keeps its listener.

The fold state belongs to the sheet object, since the host keeps one instance and calls open with the selected table and the merge and move flags. If the state outlived an opening, a list unfolded for one table would greet the next one unfolded too. Resetting it at the start of drawing in open avoids that. A tap on the fold row must not go through open, as that would reset the flag and run showSheet again, so the drawing part becomes its own function, which the tap calls with the same table and the same rows. The heading texts need not be set again.

The divider needs care. At present the last entry of the full list hides its line. When folded, the bottom element is the fold row, so that one hides its line and the last available row keeps its own. When unfolded, the fold row sits in the middle and shows its line, and the final blocked row hides it. The fold row is inserted at the index equal to the number of available rows, which is safe because the container is emptied before each drawing and then receives only these rows.

Callers keep the same constructor, open and close, and the fold row never reaches onOp: it is not an operation, so the host has no new key to handle. Available rows still close the sheet and then pass their key and table on. What a user notices is the new order, the extra row, and one more tap before a reason can be read.

A test should pin down the order of titles for a busy and an idle table, folded and unfolded, the count and names on the fold row, and that a second tap restores the folded view. It should also open the sheet, unfold it, open it for another table and find it folded. On a device I would check by hand that unfolding lets the sheet grow or scroll, since that depends on how showSheet limits the height, and that a long list of blocked names on the fold row wraps or shortens acceptably.

@@ -14,6 +14,7 @@
  * 开台/加菜/结账/重打/并台/转台/锁台/清台/编辑 等桌台操作，集中到一张详情底单里。
  *
  * 它本身不做任何事：点哪一项就通过 [onOp] 把 (op, 这张台) 原样回传给宿主，由宿主自行处理。
+ * 当前能做的操作排在前面；做不了的折叠成一行（列出名称），点开才逐项展示原因。
  */
 class TableOpsSheet(
     private val frag: BaseFragment,
@@ -42,6 +43,11 @@
      * has a parent throws IllegalStateException.
      */
     private var added = false
+    /**
+     * Whether the operations that cannot be done right now are unfolded. open() resets it, so
+     * every table starts folded.
+     */
+    private var blockedOpen = false
 
     private val ctx get() = frag.requireContext()
 
@@ -56,6 +62,8 @@
             sheet.root.visibility = View.GONE
             added = true
         }
+        // Folded again on every open, so an unfolded list never carries over to the next table.
+        blockedOpen = false
         // Rows are rebuilt before showing, so the sheet always reflects the table and flags passed
         // to this call.
         render(t, otherBusy, otherIdle)
@@ -110,9 +118,12 @@
         // Left empty when amount is not positive, which picks the plain checkout text for the
         // "check" row.
         val amt = if (t.amount > 0) "¥${frag.money(t.amount)}" else ""
-        // Row order is fixed. "open" needs the table neither busy nor locked. "merge" and "move"
-        // also need a target flag. "lock" uses one key for both locking and unlocking and is
-        // enabled whenever the table is not busy. "edit" is always enabled.
+        // This list gives the order; blocked rows keep it too, but are drawn inside the fold.
+        // "open" needs the table neither busy nor locked. "merge" and "move" also need a target
+        // flag. "lock" uses one key for both locking and unlocking and is enabled whenever the
+        // table is not busy. "edit" is always enabled.
+        // A busy table always blocks "open" and "lock", any other table blocks "add" and "clear",
+        // so the fold never holds fewer than two rows.
         val rows = listOf(
             Row("open", "开", "开台", if (busy) "该台已在就餐中，可加菜或结账" else "为该桌台开启新的一单", !busy && !locked, TONE_PRI),
             Row("add", "加", "加菜", if (busy) "去点单台继续点菜" else "该台还没开台", busy, TONE_PRI),
@@ -142,15 +153,27 @@
             Row("edit", "编", "编辑桌台", "名称 · 标准人数 · 位置", true, TONE_NOR)
         )
 
-        // Clears rows from a previous open so they do not stack up.
+        drawRows(t, rows)
+    }
+
+    /**
+     * Draws the available rows, then the fold row, then the blocked rows if unfolded. Runs again
+     * with the same list each time the fold row is tapped.
+     */
+    private fun drawRows(t: TableItem, rows: List<Row>) {
+        // partition keeps the list order inside both halves.
+        val (ready, blocked) = rows.partition { it.enabled }
+        val shown = if (blockedOpen) ready + blocked else ready
+
+        // Clears rows from a previous open or fold state so they do not stack up.
         sheet.opsHost.removeAllViews()
-        rows.forEachIndexed { i, r ->
+        shown.forEachIndexed { i, r ->
             val row = ItemOpRowBinding.inflate(frag.layoutInflater, sheet.opsHost, false)
             row.tvOpIcon.text = r.icon
             row.tvOpTitle.text = r.title
             row.tvOpDesc.text = r.desc
-            // The last row hides its divider line.
-            if (i == rows.size - 1) row.vOpLine.visibility = View.GONE
+            // The bottom row hides its divider line. While folded, that is the fold row instead.
+            if (blockedOpen && i == shown.size - 1) row.vOpLine.visibility = View.GONE
             if (r.enabled) {
                 row.tvOpIcon.setBackgroundResource(when (r.tone) {
                     TONE_PRI -> R.drawable.bg_circle_soft
@@ -184,5 +207,28 @@
             }
             sheet.opsHost.addView(row.root)
         }
+        // Index ready.size is right after the last available row and above any blocked ones.
+        sheet.opsHost.addView(foldRow(t, rows, blocked), ready.size)
+    }
+
+    /**
+     * The row that folds and unfolds the blocked operations. It is not an operation itself, so it
+     * neither closes the sheet nor calls onOp.
+     */
+    private fun foldRow(t: TableItem, rows: List<Row>, blocked: List<Row>): View {
+        val row = ItemOpRowBinding.inflate(frag.layoutInflater, sheet.opsHost, false)
+        row.tvOpIcon.text = if (blockedOpen) "收" else "展"
+        row.tvOpTitle.text = "${blocked.size}项暂不可用"
+        // While folded the names are listed, so a missing operation can still be found.
+        row.tvOpDesc.text = if (blockedOpen) "点此收起" else blocked.joinToString("、") { it.title }
+        row.tvOpIcon.setBackgroundResource(R.drawable.bg_circle_gray)
+        row.tvOpIcon.setTextColor(ContextCompat.getColor(ctx, R.color.text_2))
+        row.tvOpTitle.setTextColor(ContextCompat.getColor(ctx, R.color.text_2))
+        if (!blockedOpen) row.vOpLine.visibility = View.GONE
+        row.root.setOnClickListener {
+            blockedOpen = !blockedOpen
+            drawRows(t, rows)
+        }
+        return row.root
     }
 }
